The category filter adapter spells out simple boolean logic the long way. It uses a ternary that yields true or false, and if/else pairs that differ only in passing true or false. The checkbox listener has two almost identical background-thread blocks that differ only in writing 1 or 0 to catSelected, and the copies have already drifted in formatting. That makes the code harder to read and invites one branch changing without the other. Collapse these spots to direct boolean expressions and a single provider update. The stored values, the filterOn flag and the threading must stay exactly as they are.

The adapter does three things with the catSelected column. On each new cursor it counts the selected rows. It stores whether that count is positive as "filterOn". For each row it sets the checkbox from the column and attaches a listener that writes the new state back on a worker thread. All three spell out their booleans by hand.

In swapCursor, each row's flag comes from `newCursor.getInt(3) == 1 ? true : false`. That is a comparison wrapped in a ternary that returns the comparison's own value. The result goes into a local that is read once, by an if. After the loop, `if (selectedCount > 0)` picks between `editor.putBoolean("filterOn", true)` and `editor.putBoolean("filterOn", false)`, which is just `putBoolean("filterOn", selectedCount > 0)`. In bindView the same pattern shows up a third time: a local isChecked picks between `setChecked(true)` and `setChecked(false)`.

The listener is where the pattern costs the most. Its `if (isChecked)` has two branches. Each starts its own Thread with its own Runnable, builds ContentValues and updates CAT_CONTENT_URI with the same `_ID = tag` selection. The only real difference is the literal 1 or 0 put into catSelected. The copies already differ in style: one calls `context.getContentResolver().update(...)` across several lines, and the other stores the resolver in a local and calls update on one long line. That sort of drift is how two branches end up with different selection clauses or different URIs later. The outer bindView local isChecked is also shadowed by the listener's own isChecked parameter, which makes the listener harder to read.

I will compute the value once as `isChecked ? 1 : 0` into a final int and start a single thread that writes it. Here the ternary is the clear idiom, because it maps a boolean onto the integer encoding the provider stores. I keep the variant that holds the ContentResolver in a local. That keeps the ContentResolver import in use and matches the else branch's structure. The `tag != null` guard stays around the whole thing, so an untagged checkbox still writes nothing. The comment above the thread now says the value is 1 when checked and 0 when unchecked, instead of a separate "same update, but sets catSelected to 0" note.

I considered pulling the update into a private helper method taking the id and value. The single-branch form makes the duplication disappear by itself, though, and the anonymous Runnable already captures everything it needs. A helper would only move the code without making it shorter. For the other three spots, the direct boolean expression is the obvious replacement. The comparison goes straight into the `if`, into `putBoolean`, and into `setChecked`, and the single-use locals selected and isChecked in bindView go away. Dropping the bindView local also removes the shadowing.

Behaviour has to stay identical. Take a cursor whose catSelected values are 1, 0, 1. Today the loop sets selected to true, false, true, increments twice and stores filterOn true. With the new lines, the `getInt(3) == 1` test is true for the first and third rows, selectedCount is 2, and `selectedCount > 0` puts true. All zeros or an empty cursor leave the count at 0 and put false in both versions, and commit is still called right after. The null-cursor path is untouched because the outer `if (newCursor != null)` stays.

For the listener, take a checkbox tagged 7 being checked. Today the first branch runs a thread that puts catSelected 1 and updates with selection `_id=7`. Under the new code selectedValue is 1, and the one thread puts 1 with the same selection string built from `BaseColumns._ID + "=" + String.valueOf(tag)`. Unchecking the same box puts 0 today from the else branch, and puts 0 from selectedValue afterwards. In bindView, a row with catSelected 1 still ends up checked and any other value still ends up unchecked. The listener is still detached before setChecked and reattached after, so binding never writes to the provider.

A test can check these invariants: filterOn is true exactly when at least one row has catSelected equal to 1, and toggling a tagged checkbox issues one update whose values hold 1 or 0 matching the new checked state, with the `_id` selection taken from the tag.

@@ -117,19 +117,13 @@
 				int selectedCount = 0;
 				if ((newCursor != null) && newCursor.moveToFirst()) {
 					do {
-						final boolean selected = newCursor.getInt(3) == 1 ? true
-								: false;
-						if (selected) {
+						if (newCursor.getInt(3) == 1) {
 							selectedCount++;
 						}
 					} while (newCursor.moveToNext());
 				}
 				final SharedPreferences.Editor editor = prefs.edit();
-				if (selectedCount > 0) {
-					editor.putBoolean("filterOn", true);
-				} else {
-					editor.putBoolean("filterOn", false);
-				}
+				editor.putBoolean("filterOn", selectedCount > 0);
 				// commit writes synchronously, so the flag is stored before swapCursor returns.
 				editor.commit();
 			}
@@ -144,12 +138,7 @@
 			// The listener is removed before setChecked so that restoring a recycled row's state
 			// does not fire a provider update.
 			checkBox.setOnCheckedChangeListener(null);
-			final boolean isChecked = cursor.getInt(3) == 1;
-			if (isChecked) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(cursor.getInt(3) == 1);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -158,37 +147,21 @@
 					// this checkbox; with no tag, nothing is written.
 					final Integer tag = (Integer) buttonView.getTag();
 					if (tag != null) {
-						if (isChecked) {
-							// Runs on a separate thread, keeping the provider call off the main
-							// thread, and sets catSelected to 1 for the row whose _id equals the
-							// tag.
-							new Thread(new Runnable() {
+						// Runs on a separate thread, keeping the provider call off the main
+						// thread, and sets catSelected to 1 when the box is checked and to 0
+						// when it is unchecked, for the row whose _id equals the tag.
+						final int selectedValue = isChecked ? 1 : 0;
+						new Thread(new Runnable() {
 
-								@Override
-								public void run() {
-									final ContentValues values = new ContentValues();
-									values.put("catSelected", 1);
-									context.getContentResolver().update(
-											LocaitorFeedProvider.CAT_CONTENT_URI,
-											values, BaseColumns._ID + "="
-													+ String.valueOf(tag),
-											null);
-								}
-							}).start();
-
-						} else {
-							// Same update, but sets catSelected to 0.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									final ContentResolver contentResolver = context.getContentResolver();
-									final ContentValues values = new ContentValues();
-									values.put("catSelected", 0);
-									contentResolver.update(LocaitorFeedProvider.CAT_CONTENT_URI, values, BaseColumns._ID + "=" + String.valueOf(tag), null);
-								}
-							}).start();
-						}
+							@Override
+							public void run() {
+								final ContentResolver contentResolver = context.getContentResolver();
+								final ContentValues values = new ContentValues();
+								values.put("catSelected", selectedValue);
+								contentResolver.update(LocaitorFeedProvider.CAT_CONTENT_URI,
+										values, BaseColumns._ID + "=" + String.valueOf(tag), null);
+							}
+						}).start();
 					}
 				}
 			});
